Style browsing in the command dispatcher only goes forward. There is a "next style" command that wraps to the first style, but no way to step back. Reaching the previous style means cycling through the whole list. Add a "previous style" command, code 68. It should skip the same alternate entries that the forward command skips, and wrap to the last style when the first one is active.

Today code 69 scans the song list from index 1 and considers only entries whose `altIndex` is -1. It records the first qualifying one in `firstSng` and selects the qualifying song that follows the current one. If it never gets past the current song, it falls back to `firstSng`. Nothing handles the opposite direction. A pending code of 68 falls to `default`, which does nothing and does not even reset `pendingCommand`. Anything that sends 68 today is silently ignored, and the code stays pending.

I want code 68 to mirror 69 closely, so both directions agree on which songs count as styles. The scan keeps the same bounds and the same `altIndex == -1` filter. It walks the list once and tracks `lastSng`, the most recent qualifying position. When it reaches the current song (`currentSong == getSong(iSong).index`) while `lastSng` is already non-zero, that value becomes `prevSng`. The loop keeps running, so that `lastSng` ends as the last qualifying position, which is the wrap target. As in 69, 0 means "not set". That works because the scan starts at 1. I could instead copy the two selection blocks of 69, one for the previous style and one for the wrap. I choose a single target position and a ternary title instead, because the selection sequence is otherwise identical: `selectStyle`, clearing `syncStart`, `loadStyle(styleLoadMode, true)`, `showInfo` and `updateDisplay`. Only the heading differs, "Previous Style" or "Last Style". I put the new case directly before 69 so the two directions sit together. The file's header comment also gains a sentence describing the pair.

Example: qualifying songs sit at positions 1, 2 and 4, and position 3 has another `altIndex`. If the current song is at position 2, 68 sets `prevSng` to 1 and shows "Previous Style". Before this change the same code did nothing and stayed pending. If the current song is at position 1, `lastSng` is still 0 when the match happens. `prevSng` therefore stays 0, the scan finishes with `lastSng` at 4, and the command wraps to position 4 with "Last Style". If the current song is never matched, the command also goes to the last style. That matches how 69 falls back to the first style.

For the edge cases, if no song qualifies then `lastSng` stays 0 and `getSong(0)` is selected. That is exactly what 69 does with its `firstSng` fallback, so the behaviour stays consistent rather than gaining a new special case. The `prevSng == 0` guard makes sure only the first match counts. Like the other handled branches except 110..115, the new case resets `pendingCommand` to 0. The new locals `prevSng`, `lastSng` and `targetSng` share the switch scope with the other case-local variables, and they clash with none of them. Some button or key binding elsewhere still has to send 68; that wiring probably belongs with whatever sends 69.

A test should pin down three things. Stepping back from a middle style selects the preceding qualifying one. Stepping back from the first qualifying style wraps to the last. Entries with `altIndex` other than -1 are skipped. In each case `pendingCommand` should be 0 afterwards.

@@ -6,7 +6,8 @@
  * track indices 0..11 and 250..262 become setting numbers 0..12. Commands 110 to 115 work
  * differently: they re-post repeatRunnable every 150 ms and leave pendingCommand set. Song and
  * track edits run only when hasAccess(REQUIRED_ACCESS) is true, but the code is cleared either
- * way.
+ * way. Style browsing works in both directions: 69 steps to the next style and 68 to the previous
+ * one, each wrapping around at the end of the list.
  */
 package com.garberex.android.musicstudio9;
 
@@ -143,6 +144,33 @@
                         this.activity.updateDisplay();
                         break;
                 }
+                this.activity.pendingCommand = 0;
+                break;
+
+            case 68:
+                // Select the style before the current one, or the last style
+                int prevSng = 0;
+                int lastSng = 0;
+                // Uses the same scan and altIndex filter as code 69. lastSng tracks the most recent
+                // qualifying song; when the current song is reached after at least one qualifying
+                // song, that one becomes prevSng. The scan then runs on so lastSng ends as the last
+                // qualifying song, used to wrap when there is no previous one.
+                for (int iSong = 1; iSong < this.activity.music.getSongCount(); iSong++) {
+                    if (this.activity.music.getSong(iSong).altIndex == -1) {
+                        if (prevSng == 0 && lastSng != 0
+                                && this.activity.currentSong == this.activity.music.getSong(iSong).index)
+                            prevSng = lastSng;
+                        lastSng = iSong;
+                    }
+                }
+                // As with firstSng in code 69, lastSng stays 0 if no song qualified.
+                int targetSng = (prevSng != 0) ? prevSng : lastSng;
+                this.activity.selectStyle(this.activity.music.getSong(targetSng).index);
+                this.activity.music.syncStart = false; // Clear pending flag
+                this.activity.loadStyle(this.activity.styleLoadMode, true);
+                this.activity.showInfo((prevSng != 0) ? "Previous Style" : "Last Style",
+                        this.activity.music.getSongName(this.activity.currentSong), "");
+                this.activity.updateDisplay();
                 this.activity.pendingCommand = 0;
                 break;
 
